The account screen does its picture work on the UI thread. When a picture is picked from the gallery, the whole image is copied into the picture file before the crop screen opens. Every refresh also decodes the picture file at full resolution into the small avatar view. A large or remote image can freeze the screen or run out of memory.

A copy that fails partway also leaves a truncated picture behind. Copying and decoding should happen in the background, and the avatar should be decoded only as large as needed. A failed or abandoned copy must leave the existing picture intact. A picture that cannot be decoded should show the default avatar.

Today the SELECT_PICTURE branch of onActivityResult opens the picked URI through the content resolver and copies it in 1024-byte chunks straight into PhotoTaker.getPicturePath(). Only then does it build the CropImage intent. All of that runs inside the activity callback, on the main thread. A gallery entry can be a multi-megabyte camera photo, or a document provider that streams from the network. In either case the screen stays frozen until the last byte is written, and a slow enough source risks an application-not-responding dialog.

The copy also writes directly over the file that holds the user's current picture. If the read fails halfway, the IOException branch logs and returns, and the finally block closes the streams. What is left in the picture file is a truncated image. The login-photo flag may well already be true from an earlier crop. In that case the next refreshUserPicture finds the file present and tries to show the broken remainder. So a failed pick can destroy a picture that was fine before.

The other half is refreshUserPicture. When the flag is set and the file exists, it opens a file:// URL and hands the stream to Drawable.createFromStream. That decodes the image at its full pixel size, on the main thread. After a gallery crop the file is 280x280, which is harmless. The take-picture row, however, starts PhotoTaker with startActivity, and that file probably holds whatever the camera produced, uncropped. Take a 3264x2448 photo. Decoded as ARGB_8888 it needs 3264·2448·4 = 31,961,088 bytes, roughly 32 MB, just to fill an avatar-sized ImageView. On many devices that alone can exhaust the heap.

If the decode yields nothing, the view also gets a null drawable and shows nothing at all. By contrast, a missing file gets the default avatar.

I want both jobs moved into AsyncTask subclasses held in fields. Holding them in fields matters for two reasons. A newer refresh can cancel an older decode, so a stale bitmap never overwrites a fresh one. And onDestroy can cancel whatever is still running, so no result lands on a dead activity. AsyncTask is part of the platform and fits the callback style the file already uses. A bare Thread with runOnUiThread would need its own cancellation and its own stale-result bookkeeping.

The decode task uses BitmapFactory with inJustDecodeBounds to read the dimensions. It then picks a power-of-two inSampleSize, halving while the longer side halved again would still be at least the target size. The target is the larger of the ImageView's width and height. On the first call from onCreate the view has not been laid out, so both are 0. For that case I fall back to 280, which matches the crop output size already used in this file.

For the 3264x2448 example with target 280, the halving gives 1632, 816, 408 and then 204. 204 is below 280, so the sample size stops at 8 and the bitmap is 408x306. That is 499,392 bytes instead of about 32 MB. A 280x280 cropped file stays at sample size 1, because 140 is already below the target. So cropped pictures look exactly as they do now.

When decoding yields no bitmap, because the header cannot be read or the decode returns null, the task shows the default avatar instead of leaving the view blank. This makes an unreadable file behave like a missing one. That fallback is one visible behaviour difference beyond timing.

For the copy, the bytes go to a sibling file named after the destination with ".tmp" appended. Only when the whole stream has been written does renameTo move it over the picture file. Renaming within the same directory replaces the old file in one step. An IOException, a cancellation, or a failed rename leaves the current picture untouched, and in those cases the temporary file is deleted. The loop checks isCancelled() before each read, so cancelling from onDestroy stops a long copy promptly. A cancelled copy does not count as copied, even if the last chunk went through.

In onPostExecute the task clears its field and starts the crop, but only if the copy succeeded and the activity is not finishing. This matches the old early return on failure, which also skipped the crop. The CropImage intent moves unchanged into a small helper so the task can call it. The extras stay as they are: the image path, scale, 1:1 aspect, 280x280 output and allowRotation false. The request code stays CROP_PICTURE.

There is an ordering issue between the two tasks. The copy replaces the same file that a decode may be reading. So before starting a copy I cancel any pending decode, along with any earlier copy from a second pick. refreshUserPicture also cancels a pending decode before deciding anything. This covers two cases. If the flag has been cleared, the default avatar set synchronously is not overwritten later by an old decode. If the picture was replaced, only the newest file is shown.

Each task's onPostExecute clears its field only if the field still points at that task. That way a newer task started in the meantime is not forgotten. Both tasks are inner classes, so they reach the view, getResources and isFinishing of the activity directly.

The CROP_PICTURE branch keeps its order. It sets the flag, dismisses the dialog, calls refreshUserPicture and uploads when the file exists. The refresh now returns immediately and the image appears a moment later, while PhotoUploaderUtility reads the file in parallel. Two readers of one file are fine. refreshUserPicture keeps its public signature, since it is probably called from outside this class. Other screens start this activity with a plain intent, and nothing about that changes.

With the URL-based decode gone, the java.net.URL and MalformedURLException imports have no remaining use, so they go. AsyncTask needs a new import. The file header and the refreshUserPicture comment currently describe a direct copy and a direct decode, so both need rewording.

A test should cover several cases. A 3264x2448 file with the view unsized should decode to 408x306, and a 280x280 file should decode unchanged. Pointing the copy at a stream that throws partway should leave the previous file's bytes identical and no ".tmp" file behind. Destroying the activity during a copy should never start CropImage. And a corrupt picture file with the flag set should show the default avatar rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen with the user's picture and email, and lets the user replace the
  * picture. Tapping the picture opens a dialog that offers the camera (PhotoTaker) or a gallery
- * pick. A gallery pick is copied into PhotoTaker.getPicturePath() and passed to CropImage. The
+ * pick. A gallery pick is copied in the background, through a temporary file, into
+ * PhotoTaker.getPicturePath() and then passed to CropImage. The picture is decoded off the UI
+ * thread, scaled down to roughly the size of its view. The
  * crop result sets the login-photo flag, dismisses the dialog, reloads the picture from that same
  * file and uploads it. The `dialog` field is shared by the click handler, onActivityResult and
  * onDestroy. A separate confirmation dialog can unenroll, stop MQTTService and open
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,8 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class SettingsAccount extends Activity
 {
@@ -61,12 +62,25 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int CROP_PICTURE = 2;
 
+	/**
+	 * Longest side, in pixels, used to decode the picture while the ImageView has not been laid
+	 * out yet and has no size of its own. Matches the size the crop step produces.
+	 */
+	private static final int DEFAULT_PICTURE_SIZE = 280;
+
 	private ImageView m_imUserPicture;
 	/**
 	 * Stays null until the picture is first tapped; kept as a field so the crop result and
 	 * onDestroy can dismiss whichever dialog is current.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Background work on the picture file. Kept as fields so a newer request, or onDestroy, can
+	 * cancel one that is still running and its result is never applied to a stale or destroyed
+	 * screen.
+	 */
+	private LoadPictureTask m_loadPictureTask = null;
+	private CopyPictureTask m_copyPictureTask = null;
 
 	// Called when the activity is first created.
 	@Override
@@ -210,49 +224,13 @@
 				if (selectedImageUri != null) {
 					Log.i("selectedImageUri = " + selectedImageUri.toString());
 
-					// Save picked image to the photo path
-					File destFile = PhotoTaker.getPicturePath();
-					int len;
-					byte[] buf = new byte[1024];
-					InputStream in = null;
-					OutputStream out = null;
-					try {
-						in = getContentResolver().openInputStream(selectedImageUri);
-						out = new FileOutputStream(destFile);
-						// Copies in 1024-byte chunks until read returns 0 or -1.
-						while ((len = in.read(buf)) > 0)
-							out.write(buf, 0, len);
-						in.close();
-						out.close();
-					} catch(IOException e) {
-						Log.e("IOException:", e);
-						// On a read or write failure the crop step is skipped; the finally block
-						// still runs and closes whichever streams were opened.
-						return;
-					} finally {
-						try {
-							if (in != null)
-								in.close();
-						} catch (IOException ignored) {
-						}
-						try {
-							if (out != null)
-								out.close();
-						} catch (IOException ignored) {
-						}
-					}
-
-					// CropImage edits the file in place; the extras ask for a 1:1 crop scaled to
-					// 280x280 with rotation off, and its result returns with CROP_PICTURE.
-					Intent intent = new Intent(this, CropImage.class);
-					intent.putExtra("image-path", destFile.getPath());
-					intent.putExtra("scale", true);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 280);
-					intent.putExtra("outputY", 280);
-					intent.putExtra("allowRotation", false);
-					startActivityForResult(intent, CROP_PICTURE);
+					// Save picked image to the photo path. Copying can take a while for large or
+					// remote images, so it runs off the UI thread and the crop starts once it has
+					// finished. A pending decode reads the same file, so it is stopped first.
+					cancelLoadPictureTask();
+					cancelCopyPictureTask();
+					m_copyPictureTask = new CopyPictureTask(selectedImageUri, PhotoTaker.getPicturePath());
+					m_copyPictureTask.execute();
 				}
 			} else if (requestCode == CROP_PICTURE) {
 				// Set before refreshUserPicture so that method loads the file instead of the
@@ -348,10 +326,13 @@
 
 	/**
 	 * Picks the image in three cases: no photo flag gives the default avatar, flag set but file
-	 * missing also gives the avatar, otherwise the file is decoded into a Drawable.
+	 * missing also gives the avatar, otherwise the file is decoded in the background into a
+	 * Drawable, falling back to the avatar if it cannot be decoded. Any decode still pending from
+	 * an earlier call is cancelled first.
 	 */
 	public void refreshUserPicture()
 	{
+		cancelLoadPictureTask();
 		if (!GlobalConstants.hasLoginPhotoTaken()) {
 			if (m_imUserPicture != null) {
 				m_imUserPicture.setImageDrawable(getDefaultUserImage());
@@ -363,32 +344,11 @@
 			File photo = PhotoTaker.getPicturePath();
 			if (!photo.exists()) {
 				m_imUserPicture.setImageDrawable(getDefaultUserImage());
-			} else {
-				try {
-					URL uri = new URL("file://" + photo.getAbsolutePath());
-
-					if (uri != null) {
-						InputStream is = (InputStream) uri.getContent();
-						if (is != null) {
-							// Create Drawable image
-							Drawable d = null;
-							try {
-								if (m_imUserPicture != null) {
-									d = Drawable.createFromStream(is, "src");
-									m_imUserPicture.setImageDrawable(d);
-								}
-							} finally {
-								// Closed in finally so the file stream is released even if
-								// decoding throws.
-								is.close();
-							}
-						}
-					}
-				} catch (MalformedURLException e) {
-					Log.e("MalformedURLException file:// ...", e);
-				} catch (IOException e) {
-					Log.e("IOException ...", e);
-				}
+			} else if (m_imUserPicture != null) {
+				// Decoding runs off the UI thread, scaled down to about the size the view needs;
+				// the task sets the image when it finishes.
+				m_loadPictureTask = new LoadPictureTask(photo, getTargetPictureSize());
+				m_loadPictureTask.execute();
 			}
 		}
 	}
@@ -420,5 +380,187 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// Stops pending picture work so nothing is applied to, or started from, a destroyed
+		// activity.
+		cancelLoadPictureTask();
+		cancelCopyPictureTask();
+	}
+
+	private void startCropPicture(File pictureFile)
+	{
+		// CropImage edits the file in place; the extras ask for a 1:1 crop scaled to
+		// 280x280 with rotation off, and its result returns with CROP_PICTURE.
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("image-path", pictureFile.getPath());
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 280);
+		intent.putExtra("outputY", 280);
+		intent.putExtra("allowRotation", false);
+		startActivityForResult(intent, CROP_PICTURE);
+	}
+
+	private int getTargetPictureSize()
+	{
+		int size = 0;
+		if (m_imUserPicture != null) {
+			size = Math.max(m_imUserPicture.getWidth(), m_imUserPicture.getHeight());
+		}
+		// Before layout the view reports 0x0, so the default size is used instead.
+		return size > 0 ? size : DEFAULT_PICTURE_SIZE;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps its longer side
+	 * at or above targetSize. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledPicture(File photo, int targetSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Halve until the next halving would make the longer side smaller than the target.
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+	}
+
+	private void cancelLoadPictureTask()
+	{
+		if (m_loadPictureTask != null) {
+			m_loadPictureTask.cancel(false);
+			m_loadPictureTask = null;
+		}
+	}
+
+	private void cancelCopyPictureTask()
+	{
+		if (m_copyPictureTask != null) {
+			m_copyPictureTask.cancel(false);
+			m_copyPictureTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture file off the UI thread and shows it, or the default avatar when the
+	 * file cannot be decoded.
+	 */
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final File m_photo;
+		private final int m_targetSize;
+
+		LoadPictureTask(File photo, int targetSize)
+		{
+			m_photo = photo;
+			m_targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeSampledPicture(m_photo, m_targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (m_loadPictureTask == this) {
+				m_loadPictureTask = null;
+			}
+			if (isCancelled() || isFinishing() || m_imUserPicture == null) {
+				return;
+			}
+			if (bitmap == null) {
+				Log.i("User picture could not be decoded, showing default image.");
+				m_imUserPicture.setImageDrawable(getDefaultUserImage());
+			} else {
+				m_imUserPicture.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Copies a picked image into the picture file off the UI thread. The bytes go to a temporary
+	 * file next to the destination first and replace it only once the whole image has been
+	 * copied, so a failed or cancelled copy leaves the current picture intact.
+	 */
+	private class CopyPictureTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Uri m_source;
+		private final File m_destFile;
+
+		CopyPictureTask(Uri source, File destFile)
+		{
+			m_source = source;
+			m_destFile = destFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			File tempFile = new File(m_destFile.getPath() + ".tmp");
+			boolean copied = false;
+			int len;
+			byte[] buf = new byte[1024];
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(m_source);
+				out = new FileOutputStream(tempFile);
+				// Copies in 1024-byte chunks until read returns 0 or -1, or the task is cancelled.
+				while (!isCancelled() && (len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+				in.close();
+				out.close();
+				copied = !isCancelled();
+			} catch(IOException e) {
+				Log.e("IOException:", e);
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException ignored) {
+				}
+			}
+
+			if (copied && !tempFile.renameTo(m_destFile)) {
+				Log.i("Failed to move picked image to " + m_destFile.getPath());
+				copied = false;
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+			return copied;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied)
+		{
+			if (m_copyPictureTask == this) {
+				m_copyPictureTask = null;
+			}
+			// On a read or write failure the crop step is skipped, as it is when the screen is
+			// closing.
+			if (copied && !isFinishing()) {
+				startCropPicture(m_destFile);
+			}
+		}
 	}
 }
